Once an interstitial is loaded, it stays cached for as long as the process lives and is shown whenever the next show call comes. Nothing records when the ad arrived. An ad that has sat unused for hours gets shown anyway, even though ad networks only honour a loaded interstitial for a limited time. It also blocks every new request, because the loader refuses to fetch while an ad is cached.

A cached ad older than a set age should count as missing: it is dropped, and a fresh one is requested in its place. The age limit should be adjustable and possible to switch off.

Today the manager keeps one InterstitialAd in a static field. The load callback fills that field. InterstitialCallback clears it after the ad is dismissed or fails to show, and onAdFailedToLoad clears it when a load fails. showInterstitial checks only whether interstitialAd is non-null. If it is, the ad is shown; otherwise a load starts. loadInterstitial has the same shape: it returns early when a load is in flight or when interstitialAd is non-null. Nothing anywhere notes the moment an ad arrived, so the code cannot tell a two-second-old ad from a two-hour-old one.

That gap matters in a concrete way. Loaded interstitials are only valid for a limited window, commonly an hour. After that, showing them tends to fail or count for nothing. Two things go wrong when the user leaves the app in the background and comes back much later. First, showInterstitial shows a stale ad. Second, because the stale ad sits in interstitialAd, loadInterstitial's "already have an ad" guard keeps refusing fresh requests. The stale ad is replaced only after its own show fails or is dismissed. So the staleness is the field's own doing, and the fix belongs here.

What I want is an age limit attached to the cached ad. I will add a timestamp field, interstitialLoadedAt, set in onAdLoaded from SystemClock.elapsedRealtime(). I pick elapsedRealtime over the wall clock because it is monotonic and keeps counting through device sleep. The wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. SystemClock comes from android.os, which the file already imports Bundle from, so one new import is all it takes.

The limit is a static long, interstitialExpiryMillis, defaulting to one hour (60 * 60 * 1000L). It is not a final constant, because the task asks for something adjustable. A test or a remote-config hook elsewhere in the app can then shorten it. A value of zero or less switches the check off, which restores today's behaviour exactly. That gives a clean escape hatch without a second boolean.

The check itself lives in a public method, isInterstitialExpired(). It returns false when there is no ad, false when expiry is disabled, and false when interstitialLoadedAt is zero. Otherwise it returns whether elapsedRealtime minus the load time is at least the limit. The zero guard deserves a word. On a real device elapsedRealtime since boot is usually far beyond an hour. If some code puts an ad into interstitialAd without going through onAdLoaded (a test fixture is the likely case), a load time of zero would otherwise make that ad instantly "expired". Treating zero as "age unknown, keep it" keeps such direct assignments working as they do now. I make the check public so that screens can ask whether a usable ad exists without triggering a show.

A private helper, discardExpiredInterstitial(), does the dropping. If the ad is expired, it nulls interstitialAd, resets interstitialLoadedAt to zero, writes a Log.i line under the same "InterstitialUtil" tag the callbacks already use, and returns true. I do not send a new analytics event for this. The existing event names are what the analytics dashboards rest on, and adding one is not what the task asks for. The local log is enough for debugging.

I call the helper in two places. In showInterstitial it runs after the request events are logged and before the existing null check. An expired ad then falls into the existing else branch, which calls loadInterstitial, exactly as if there were no ad. The request event ("cf_cp_dy" or "cfCP_dy") is still logged because that part comes first and is untouched. The "cf_CP_dy_nn" shown event is logged only when a fresh ad is really shown. In loadInterstitial the helper runs just before the "If we already have an ad ready" guard. That guard would otherwise block the refresh whenever a screen calls loadInterstitial directly, as EnterActivity does. The two calls overlap on the show path, since showInterstitial discards and then loadInterstitial checks again, but the second check finds a null ad and does nothing.

Another approach the code suggests is to schedule a timer when the ad loads and clear the field when it fires. I reject that. It needs a Handler or similar, it keeps a callback alive past the activity, and it races with InterstitialCallback's own clearing. Checking lazily at the two points where the cached ad matters is simpler and cannot fire at a bad moment. Another alternative is to check the age only inside showInterstitial. That leaves loadInterstitial blocked by a stale ad, which is half of the problem.

Here is an example with the default limit of 3,600,000 ms. An ad loads when elapsedRealtime is 1,000,000. The user returns and a show call happens at 5,000,000, so the age is 4,000,000 ms. Under the present lines the stale ad is shown and "cf_CP_dy_nn" is logged. Under the new lines, 4,000,000 is at least 3,600,000, so the ad is discarded, interstitialAd becomes null, and loadInterstitial starts a fresh request. Nothing appears on screen for that call, just like any other call that finds no ad ready. If the show instead came at 2,000,000 (age 1,000,000), both versions show the ad and log the same events.

A second case: a screen calls loadInterstitial at 5,000,000 with that same stale ad cached and no load running. Today the call returns at the "already have an ad" check and no request goes out. With the change the stale ad is dropped first, the check passes, interstitialLoading becomes true, and InterstitialAd.load runs.

Now the remaining edge cases. When InterstitialCallback clears interstitialAd after a dismissal, interstitialLoadedAt keeps its old value. That is harmless: the expiry check returns false while the ad is null, and the next onAdLoaded overwrites the timestamp. onAdFailedToLoad already nulls the ad, and I reset the timestamp there too so the two fields stay in step. If an ad is on screen when it crosses the limit, nothing touches it. It stays in the field until InterstitialCallback clears it, and a stray showInterstitial call during that window would drop the reference early but cannot stop the ad already being displayed. The interstitialLoading flag is never changed by the discard. It can only be true when interstitialAd is null, so there is never an expired ad and a running load at the same time.

The comments need updating too. The class header says showInterstitial shows "the cached ad"; it should say an over-age ad counts as none. The field comment lists when interstitialAd is cleared, and expiry has to join that list. The comment at the show branch should explain why the discard sits before it.

A test should pin down several things. After a successful load, interstitialLoadedAt is non-zero. With the clock advanced past interstitialExpiryMillis, showInterstitial leaves interstitialAd null and interstitialLoading true instead of showing. With interstitialExpiryMillis set to zero, the same aged ad is still shown. An ad assigned directly with interstitialLoadedAt at zero is never treated as expired. The shared test reset helper will probably want to restore the two new fields as well, but that belongs to the test side.

@@ -4,13 +4,15 @@
  * It stores the result in interstitialAd and attaches an InterstitialCallback, which clears the
  * field and calls loadInterstitial again after the ad is dismissed or fails to show.
  * showInterstitial shows the cached ad, or if there is none, starts a load instead, so nothing
- * appears on screen for that call. Event names depend on whether MainActivity.instance reports
- * vpnMode.
+ * appears on screen for that call. A cached ad held longer than interstitialExpiryMillis counts
+ * as none: it is dropped and a fresh load starts in its place. Event names depend on whether
+ * MainActivity.instance reports vpnMode.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vellalia.cutefastpro.MainActivity;
@@ -23,9 +25,19 @@
 public class InterstitialManager {
     /**
      * Null when no ad is ready; set by the load callback and cleared after the ad is dismissed,
-     * fails to show, or fails to load.
+     * fails to show, fails to load, or is found to be older than interstitialExpiryMillis.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad was loaded, or 0 when unknown.
+     * An ad with an unknown load time is never treated as expired.
+     */
+    public static long interstitialLoadedAt = 0;
+    /**
+     * How long a loaded ad may stay cached before it is dropped and requested again. Zero or less
+     * turns the expiry check off, so a cached ad is kept until it is shown.
+     */
+    public static long interstitialExpiryMillis = 60 * 60 * 1000L;
     /**
      * Created by the first loadInterstitial call; until then it is null and every event in this
      * class and InterstitialCallback is skipped.
@@ -62,6 +74,10 @@
             }
         }
 
+        // An ad held past its expiry is dropped here, so it counts as missing and the load
+        // branch below requests a fresh one instead of showing the stale one.
+        discardExpiredInterstitial();
+
         // Show the ad if it's ready. Otherwise reload the ad.
         if (interstitialAd != null) {
             // The ad stays in interstitialAd after show; InterstitialCallback clears it on
@@ -80,6 +96,30 @@
         showCount++;
     }
 
+    /**
+     * True when an ad is cached and has been held for at least interstitialExpiryMillis. Always
+     * false when no ad is cached, when expiry is turned off, or when the load time is unknown.
+     */
+    public static boolean isInterstitialExpired() {
+        if (interstitialAd == null) return false;
+        if (interstitialExpiryMillis <= 0) return false;
+        if (interstitialLoadedAt == 0) return false;
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        return age >= interstitialExpiryMillis;
+    }
+
+    /**
+     * Drops the cached ad if it has expired, so the next null check sees no ad and a fresh
+     * request may start. Returns true when an ad was dropped.
+     */
+    private static boolean discardExpiredInterstitial() {
+        if (!isInterstitialExpired()) return false;
+        Log.i("InterstitialUtil", "discarding expired ad");
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
+        return true;
+    }
+
     public static void loadInterstitial(final Activity activity) {
         // FirebaseAnalytics needs a Context, so the instance is obtained from the activity passed
         // to the first load call.
@@ -95,6 +135,9 @@
         if (interstitialLoading) {
             return;
         }
+
+        // A stale ad would otherwise block the request below until it is shown, so drop it first.
+        discardExpiredInterstitial();
 
         // If we already have an ad ready, don't request another
         if (interstitialAd != null) {
@@ -114,6 +157,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialLoading = false;
                         InterstitialManager.interstitialAd = ad;
+                        InterstitialManager.interstitialLoadedAt = SystemClock.elapsedRealtime();
                         Log.i("InterstitialUtil", "onAdLoaded");
                         // The callback keeps the activity from this load call and reloads with it
                         // after the ad closes or fails to show.
@@ -141,6 +185,7 @@
                         Log.i("InterstitialUtil", loadAdError.getMessage());
                         interstitialLoading = false;
                         interstitialAd = null;
+                        interstitialLoadedAt = 0;
 
                         MainActivity mainActivity = MainActivity.instance;
                         if (mainActivity != null && mainActivity.vpnMode) {
